When changing the phone number on an account, entering the number that is already bound is accepted: an SMS code goes out and the change can be submitted, though nothing would change. The page should reject that number with an explanation; binding a first number must work as before.

Both click branches in onClick rely only on showError(validatePhone(phone)) to decide whether the number is acceptable. That call is given the typed number and nothing else, so it probably judges format alone and has no idea which number the account already has. A user who retypes the current number therefore gets as far as sendVerificationCode, which posts ApiApp_CustomerSendValidationCode for it, and with a code filled in also reaches bindPhone. An SMS is spent on a change that changes nothing.

The activity already holds what is needed, in currentMobile and bindNew, so I put the comparison in a small checkNewPhone method that both branches call. Adding a LoginErrorInfo value would fit showError more neatly, but that type probably serves the login pages too, and this rule makes sense only where there is a current number. Checking only before the SMS request would not be enough either, because the number can be edited back before submitting. The format check stays first, so a malformed number still gets its own message, and the code is still checked only after the phone passes.

Take currentMobile as "13800138000" with bindNew false. Typing "13800138000" today passes the format check, assuming it counts as well formed, and the code request is sent. With the new check errorText shows that the new number must differ from the current one, and no request is made. Typing "13900139000" goes through as now. With bindNew true the comparison is skipped, so a first binding is never refused, even if some number came along with it. A null currentMobile is harmless, since mobile.equals(null) is false.

The new message hides after a delay through hideViewsDelayed, like the other check messages. The page is opened by route with a bundle of extras, and whether the number in it is always complete still has to be checked; a masked one would simply never match, which leaves today's behaviour. A test should pin down that the same number triggers neither request in change mode, that a different number triggers both, and that bind mode accepts a number equal to currentMobile.

@@ -76,13 +76,13 @@
         validationCode = validationCodeEditText.getText().toString().trim();
         int id = v.getId();
         if (id == R.id.tv_get_vericode) {
-            if (showError(validatePhone(phone))) {
+            if (checkNewPhone(phone)) {
                 sendVerificationCode(phone);
             }
         } else if (id == R.id.btn_submit_verify) {
             // The && stops at the first failing check, so a bad phone number is reported and the
             // code is not checked.
-            if (showError(validatePhone(phone)) && showError(validateValidationCode(validationCode))) {
+            if (checkNewPhone(phone) && showError(validateValidationCode(validationCode))) {
                 bindPhone(phone, validationCode);
             }
         }
@@ -100,6 +100,23 @@
         errorText.setVisibility(View.VISIBLE);
         hideViewsDelayed(errorText);
         return false;
+    }
+
+    /**
+     * Checks the entered number and shows what is wrong with it; true when it can be used.
+     */
+    private boolean checkNewPhone(String mobile) {
+        if (!showError(validatePhone(mobile))) {
+            return false;
+        }
+        // Only change mode has a bound number that the new one must differ from.
+        if (!bindNew && mobile.equals(currentMobile)) {
+            errorText.setText("新手机号不能与当前手机号相同");
+            errorText.setVisibility(View.VISIBLE);
+            hideViewsDelayed(errorText);
+            return false;
+        }
+        return true;
     }
 
     private void sendVerificationCode(String mobile) {
